The four settings row types (divider, switch, normal, money) each spell out the same groundwork separately: matching the item's style type, naming the layout and casting the item. The rule that a display flag of -1 removes a view, 0 hides it but keeps its space, and anything else shows it is written out three times. Adding a row type or adjusting a shared rule means touching several near-identical places. Please restructure the row code so that shared behaviour is defined once and each row states only what is particular to it. Every row must look and behave exactly as today.

The row code in this adapter is mostly groundwork. Each of the four delegates implements ItemViewDelegate directly, so each one returns a layout id, answers isForViewType by casting the item and forwarding to its own style check, and implements convert by casting again and forwarding to its own binding method. Between the divider, switch, normal and money versions, only the type string, the layout and the final binding differ.

The bindings repeat themselves too. Switch, normal and money rows all start by calling showLeftImage and then writing the display title into leftTextView. Normal and money rows both finish with the same three-way branch on getIsShowIndicator, and showLeftImage carries that branch again for the left icon. Within the normal row, the secondary right text and the description each go through the same steps: hide the view if the text is empty, otherwise show it and set the text.

None of this is wrong at runtime today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody decides that an indicator flag of 0 should behave differently and changes only the money row, normal rows quietly keep the old rule. A fifth row type would begin with a copy of about twenty lines before its first meaningful statement.

I want one abstract delegate, SettingRowDelegate, that takes the style type and the layout id in its constructor and implements the three interface methods once. A concrete row then supplies those two values and a bindRow method that already receives a CommonSettingItem. The casts end up in one class, and the type string sits beside the layout it selects.

The code itself hints at an alternative: a single delegate class with a switch over the style type inside convert. That would remove the subclasses, but it would put four unrelated bindings into one method and work against an adapter that is built around one delegate per layout. I also consider a second abstract layer for rows with an icon and title, with a hook for the rest. For two shared statements, a plain helper called showLeftSide is easier to follow than another level of inheritance, and the divider row simply does not call it.

The flag rule becomes a small static function, visibilityOfFlag, which returns GONE for -1, INVISIBLE for 0 and VISIBLE for any other value. The indicator helper passes the result straight to rightImageView. showLeftImage uses the same function but has one more duty, since it loads a picture only when the icon is actually shown. So it keeps the computed visibility in a local variable, applies it, and loads only when that value is View.VISIBLE.

Take a money item whose indicator flag is 0. Under the present code the first comparison with -1 fails, the second with 0 succeeds, and rightImageView becomes INVISIBLE. Under the new code visibilityOfFlag(0) skips the GONE return and yields INVISIBLE, and showIndicator sets that on the same view. With a flag of 2, the present code falls to the last branch and shows the arrow, and the new function returns VISIBLE as well. A flag of -2 is neither -1 nor 0, so it also shows the arrow both before and after.

Now take a normal item whose right-left string is empty and whose description is "On". Today rightLeftTextView is set to GONE without its text being touched, while rightTextView is made VISIBLE and receives "On". With showOptionalText, the first call takes the empty branch and does just that, and the second makes the view visible and sets "On". The helper accepts a CharSequence, which holder.setText already receives elsewhere through getDisplayTitle, so both texts fit without conversion.

Order matters a little in a binding, so I keep it. The normal row still handles the left side, then the red point, the secondary text, the right text colour, the description and finally the indicator. The colour step between the two optional texts stays where it is. It deals with the right text only and has no second copy, so there is nothing to share and no reason to move it.

The switch row needs more care than the others. SwitchSettingDelegate is not private, and the listener that reacts to toggles receives the delegate as its parent. Its adapter field therefore stays, and so do the public isSwitchStyle and convertSwitch methods with their signatures. isSwitchStyle now forwards to the inherited check, and bindRow forwards to convertSwitch, so a direct call to convertSwitch still binds the whole row, left icon and title included. The other three delegates are private, so their own style checks and binding methods can give way to the shared ones.

The divider row is the only one whose layout varies. Callers pass either the plain category layout or the one with a title, and that value has to keep reaching the delegate. Its constructor hands dividerResId to the base class, which returns it from getItemViewLayoutId, just as the present field does. The binding still applies style and title only when the converted view is a TextView, which leaves more complex divider layouts as they were inflated.

Matching must not shift at all, because a row that stops matching its delegate would have no layout. The base class calls TextUtils.equals with the item's style type and the string it was given, the same comparison with the same exact, case-sensitive strings as now. An item with a null style type still matches none of the four, since TextUtils.equals returns false when only one side is null. What the surrounding list adapter does with such an item is outside this work.

Two comments would become misleading if left alone. The opening description says that rows share showLeftImage directly, so it has to describe the common delegate and the helpers instead. The comment on showLeftImage spells out the flag values, which now belong with visibilityOfFlag, so that explanation moves there, together with the remark from the money row about keeping space for alignment. showLeftImage itself stays protected with the same signature, and showLeftSide calls it normally, so any override would still take effect.

Tests should pin the rules that are now shared. For each of the four style strings, exactly one delegate should match and return its own layout, with the divider returning whatever id was passed in. For flags -1, 0, 1 and 2, a normal and a money row should give the same visibility for rightImageView, and the left icon should follow the same mapping with no load for -1 or 0. One recycled normal row bound first with a description and then without one should end with rightTextView GONE. A switch row should still show its saved state and title when bound through convert.

@@ -2,8 +2,10 @@
  * Builds settings list rows from CommonSettingItem data, picking a row layout from each item's
  * view style type. The constructor registers four delegates, one each for the "divider", "switch",
  * "normal" and "money" type strings. Since the strings differ, at most one delegate matches an
- * item. Each delegate binds its own views. The switch, normal and money rows share showLeftImage
- * for the optional left icon, and normal rows also use showRedPoint.
+ * item. SettingRowDelegate holds the type matching, layout id and item cast that every row needs,
+ * and each delegate binds its own views on top of it. The switch, normal and money rows share
+ * showLeftSide for the optional left icon and the title, normal and money rows share showIndicator
+ * for the right arrow, and normal rows also use showRedPoint.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
@@ -169,7 +171,47 @@
         }
     }
 
-    class SwitchSettingDelegate implements ItemViewDelegate {
+    /**
+     * The part every settings row has in common. A row type is described by its view style type
+     * and its layout; subclasses pass both to the constructor and only implement bindRow.
+     */
+    abstract class SettingRowDelegate implements ItemViewDelegate {
+
+        /**
+         * Items whose getViewStyleType equals this string are shown by this delegate.
+         */
+        private final String viewStyleType;
+
+        private final int layoutId;
+
+        SettingRowDelegate(String viewStyleType, int layoutId) {
+            this.viewStyleType = viewStyleType;
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return layoutId;
+        }
+
+        @Override
+        public boolean isForViewType(Object item, int position) {
+            return TextUtils.equals(((CommonSettingItem) item).getViewStyleType(), viewStyleType);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Object item, int position) {
+            bindRow(holder, (CommonSettingItem) item, position);
+        }
+
+        /**
+         * Fills the row's views from the item. Rows are recycled, so every view that depends on
+         * the item has to be set on each call.
+         */
+        protected abstract void bindRow(ViewHolder holder, CommonSettingItem item, int position);
+    }
+
+    class SwitchSettingDelegate extends SettingRowDelegate {
 
         /**
          * Reference to the enclosing adapter.
@@ -177,25 +219,16 @@
         final CommonSettingAdapter adapter = CommonSettingAdapter.this;
 
         private SwitchSettingDelegate() {
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_setting_common_switch;
-        }
-
-        @Override
-        public boolean isForViewType(Object item, int position) {
-            return isSwitchStyle((CommonSettingItem) item, position);
-        }
-
-        @Override
-        public void convert(ViewHolder holder, Object item, int position) {
-            convertSwitch(holder, (CommonSettingItem) item, position);
+            super("switch", R.layout.item_setting_common_switch);
+        }
+
+        @Override
+        protected void bindRow(ViewHolder holder, CommonSettingItem item, int position) {
+            convertSwitch(holder, item, position);
         }
 
         public boolean isSwitchStyle(CommonSettingItem item, int position) {
-            return TextUtils.equals(item.getViewStyleType(), "switch");
+            return isForViewType(item, position);
         }
 
         /**
@@ -204,49 +237,28 @@
          * reports toggles for an item it showed earlier.
          */
         public void convertSwitch(ViewHolder holder, CommonSettingItem item, int position) {
-            showLeftImage(holder, item);
-            holder.setText(R.id.leftTextView, item.getDisplayTitle());
+            showLeftSide(holder, item);
             AppSwitchButton button = (AppSwitchButton) holder.getView(R.id.shakeButton);
             button.setSwitchState(item.isSelected());
             button.setOnSwitchListener(new SettingSwitchListener(this, item));
         }
     }
 
-    private class DividerSettingDelegate implements ItemViewDelegate {
-
-        /**
-         * Set once from the constructor's dividerResId.
-         */
-        private int layoutId;
-
+    private class DividerSettingDelegate extends SettingRowDelegate {
+
+        /**
+         * The only row whose layout is chosen by the adapter's caller.
+         */
         public DividerSettingDelegate(int dividerResId) {
-            layoutId = dividerResId;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return layoutId;
-        }
-
-        @Override
-        public boolean isForViewType(Object item, int position) {
-            return isDividerStyle((CommonSettingItem) item, position);
-        }
-
-        @Override
-        public void convert(ViewHolder holder, Object item, int position) {
-            convertDivider(holder, (CommonSettingItem) item, position);
-        }
-
-        public boolean isDividerStyle(CommonSettingItem item, int position) {
-            return TextUtils.equals(item.getViewStyleType(), "divider");
+            super("divider", dividerResId);
         }
 
         /**
          * Styling and title are applied only when the row's root view is itself a TextView. Other
          * divider layouts are shown as inflated, with no title.
          */
-        public void convertDivider(ViewHolder holder, CommonSettingItem item, int position) {
+        @Override
+        protected void bindRow(ViewHolder holder, CommonSettingItem item, int position) {
             View view = holder.getConvertView();
             if (view instanceof TextView) {
                 TextView tv = (TextView) view;
@@ -256,80 +268,35 @@
         }
     }
 
-    private class MoneySettingDelegate implements ItemViewDelegate {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_setting_common_money;
-        }
-
-        @Override
-        public boolean isForViewType(Object item, int position) {
-            return isMoneyStyle((CommonSettingItem) item, position);
-        }
-
-        @Override
-        public void convert(ViewHolder holder, Object item, int position) {
-            convertMoney(holder, (CommonSettingItem) item, position);
-        }
-
-        public boolean isMoneyStyle(CommonSettingItem item, int position) {
-            return TextUtils.equals(item.getViewStyleType(), "money");
+    private class MoneySettingDelegate extends SettingRowDelegate {
+
+        private MoneySettingDelegate() {
+            super("money", R.layout.item_setting_common_money);
         }
 
         /**
          * Money rows show only the left icon, the title and the indicator arrow.
          */
-        public void convertMoney(ViewHolder holder, CommonSettingItem item, int position) {
-            showLeftImage(holder, item);
-            holder.setText(R.id.leftTextView, item.getDisplayTitle());
-            int isShowIndicator = item.getIsShowIndicator();
-            // The indicator flag works the same way as the left image flag: -1 removes the arrow
-            // from layout, 0 hides it but keeps its space so rows stay aligned, and any other
-            // value shows it.
-            if (isShowIndicator == -1) {
-                holder.setVisibility(R.id.rightImageView, View.GONE);
-            } else if (isShowIndicator == 0) {
-                holder.setVisibility(R.id.rightImageView, View.INVISIBLE);
-            } else {
-                holder.setVisibility(R.id.rightImageView, View.VISIBLE);
-            }
-        }
-    }
-
-    private class NormalSettingDelegate implements ItemViewDelegate {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_setting_common_select;
-        }
-
-        @Override
-        public boolean isForViewType(Object item, int position) {
-            return isNormalStyle((CommonSettingItem) item, position);
-        }
-
-        @Override
-        public void convert(ViewHolder holder, Object item, int position) {
-            convertNormal(holder, (CommonSettingItem) item, position);
-        }
-
-        public boolean isNormalStyle(CommonSettingItem item, int position) {
-            return TextUtils.equals(item.getViewStyleType(), "normal");
-        }
-
-        public void convertNormal(ViewHolder holder, CommonSettingItem item, int position) {
-            showLeftImage(holder, item);
-            holder.setText(R.id.leftTextView, item.getDisplayTitle());
+        @Override
+        protected void bindRow(ViewHolder holder, CommonSettingItem item, int position) {
+            showLeftSide(holder, item);
+            showIndicator(holder, item);
+        }
+    }
+
+    private class NormalSettingDelegate extends SettingRowDelegate {
+
+        private NormalSettingDelegate() {
+            super("normal", R.layout.item_setting_common_select);
+        }
+
+        @Override
+        protected void bindRow(ViewHolder holder, CommonSettingItem item, int position) {
+            showLeftSide(holder, item);
             showRedPoint(holder, item);
-            // An empty string hides the secondary right text. The initial value of rightLeftString
-            // is empty, so it stays hidden unless set.
-            if (TextUtils.isEmpty(item.getRightLeftString())) {
-                holder.setVisibility(R.id.rightLeftTextView, View.GONE);
-            } else {
-                holder.setVisibility(R.id.rightLeftTextView, View.VISIBLE);
-                holder.setText(R.id.rightLeftTextView, item.getRightLeftString());
-            }
+            // The initial value of rightLeftString is empty, so the secondary right text stays
+            // hidden unless set.
+            showOptionalText(holder, R.id.rightLeftTextView, item.getRightLeftString());
 
             //右侧文字颜色
             TextView rightTextView = (TextView) holder.getView(R.id.rightTextView);
@@ -348,23 +315,10 @@
             } else {
                 rightTextView.setTextColor((ColorStateList) defaultColors);
             }
-            // The right-hand text shows the item's description and is removed from layout when the
-            // description is empty.
-            if (TextUtils.isEmpty(item.getDesc())) {
-                holder.setVisibility(R.id.rightTextView, View.GONE);
-            } else {
-                holder.setVisibility(R.id.rightTextView, View.VISIBLE);
-                holder.setText(R.id.rightTextView, item.getDesc());
-            }
-
-            int isShowIndicator = item.getIsShowIndicator();
-            if (isShowIndicator == -1) {
-                holder.setVisibility(R.id.rightImageView, View.GONE);
-            } else if (isShowIndicator == 0) {
-                holder.setVisibility(R.id.rightImageView, View.INVISIBLE);
-            } else {
-                holder.setVisibility(R.id.rightImageView, View.VISIBLE);
-            }
+            // The right-hand text shows the item's description.
+            showOptionalText(holder, R.id.rightTextView, item.getDesc());
+
+            showIndicator(holder, item);
         }
     }
 
@@ -378,19 +332,52 @@
     }
 
     /**
-     * Shared by the switch, normal and money rows. The -1, 0 and other flag values map to GONE,
-     * INVISIBLE and VISIBLE, as with the indicator.
+     * Turns an item's display flag into a view visibility. -1 removes the view from layout, 0
+     * hides it but keeps its space so rows stay aligned, and any other value shows it.
+     */
+    private static int visibilityOfFlag(int flag) {
+        if (flag == -1) {
+            return View.GONE;
+        }
+        return flag == 0 ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * The left icon and the title, shared by the switch, normal and money rows.
+     */
+    private void showLeftSide(ViewHolder holder, CommonSettingItem item) {
+        showLeftImage(holder, item);
+        holder.setText(R.id.leftTextView, item.getDisplayTitle());
+    }
+
+    /**
+     * The arrow at the right end of normal and money rows, shown according to the item's flag.
+     */
+    private void showIndicator(ViewHolder holder, CommonSettingItem item) {
+        holder.setVisibility(R.id.rightImageView, visibilityOfFlag(item.getIsShowIndicator()));
+    }
+
+    /**
+     * Shows the text in the given view, or removes the view from layout when the text is empty.
+     */
+    private void showOptionalText(ViewHolder holder, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisibility(viewId, View.GONE);
+        } else {
+            holder.setVisibility(viewId, View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Applies the item's left image flag and loads the icon only when it is actually shown.
      */
     protected void showLeftImage(final ViewHolder holder, CommonSettingItem item) {
         //显示的图片
-        int showLeftImage = item.getShowLeftImage();
+        int visibility = visibilityOfFlag(item.getShowLeftImage());
         ImageView imageView = (ImageView) holder.getView(R.id.leftImageView);
-        if (showLeftImage == -1) {
-            imageView.setVisibility(View.GONE);
-        } else if (showLeftImage == 0) {
-            imageView.setVisibility(View.INVISIBLE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
             // The icon is loaded at a 24dp square from the item's URL, image or image id.
             int wh = ScreenUtils.dp2px(24.0F);
             ImageUrlBuilder.loadImage(imageView, item.getNormalPicUrl(), item.getNormalImage(), item.getNormalImageId(), wh, wh);
